When the image upload or the real-name submission is answered without a body, for example with an HTTP 413 or 500, callOne is set to null. The user then has nothing to act on: no reason, and no hint whether the picture or the form was the problem. In these cases callOne should receive a failed result with a Chinese message that names the step and gives the reason. No response, an empty success response, oversized content, a server error and any other HTTP error should be distinguishable, with the status code included for HTTP errors. Results that do have a body must be published as they are now.

The map stage starts with callback set to null and only assigns it when the upload response has a body. The comment there says so openly: a null response or a null body skips both branches, so callOne ends up null. The submission has the same hole, because the result of server.real_names goes through ?.body() straight into callback. Two quite different failures therefore collapse into one null, and that null carries no text.

This is not a rare corner. Retrofit returns null from body() for every response outside the 2xx range, because the content of such a response goes to errorBody() instead. It does not throw for them when the call returns a Response, so the fixed toast that the header comment describes for upstream exceptions does not appear either. An HTTP error is thus a kind of failure that produces neither a toast nor a message. A 204 answer also ends up there, since it is successful but has no body.

Take an upload that the server refuses with 413 because the picture is too big. Under the present lines result is not null, but its body is, so the inner branches never run, callback stays null and callOne gets null. Under the new lines the last expression of map sees the null callback and builds a failed result with the message 图片上传失败: 内容过大(413). The user learns that a smaller picture is needed.

Now take an upload that succeeds, followed by a submission that answers 500. Today callback becomes null through ?.body(), and the outcome cannot be told from the first example. With the change, the submission branch produces 实名提交失败: 服务器异常(500). If real_names returns null instead, the message is 实名提交失败: 服务器无响应, and an empty 204 gives 实名提交失败: 服务器返回内容为空.

I considered throwing an exception when the body is missing, so that the existing catch would handle it. That would be shorter, but it would end in the same fixed toast as a dropped connection, and the step and the status code would be lost again. The file already has a better pattern: when the server refuses an upload, a new JsonResult carries only a message forward. I follow that pattern, so whatever observes callOne receives the same kind of object as it does for a refused upload. Like that branch, the helper leaves the success state of the new JsonResult at its default, so both rely on the default meaning failure.

The reason is worked out in one function, bodylessResult, which takes the step name and the response as Response<*>?, because the two responses have different body types and only the status matters. The order of its conditions is important. Null comes first, then isSuccessful, and only then the status codes, so the final branch can only be reached by an HTTP error below 500 other than 413. I word that branch as a plain failed request, because codes such as 401 and 404 have too little in common for anything more specific. I also keep the 413 text neutral about pictures, since the same function serves the submission, which sends only a URL.

The submission needs its response kept, not just its body, or the status code would already be gone when the message is built. I therefore hold it in a local response variable that out_time's block assigns, and read the body after out_time returns. This also covers the case where out_time returns without the block having assigned anything, if it can do that: response is then null and the failure is still attributed to the submission. Had I left callback null there, the fallback at the end of map would have blamed the upload.

With that in place, callback can only be null at the end of map when the upload response had no body, so the Elvis operator there can safely name the upload step. Every path through map now yields a result, and I change the declared type of emm to a non-null JsonResult<Ret> so that the compiler holds the code to it. A body that arrives is still passed on untouched, including one in which the server itself reports a failed submission.

The visible difference for observers is that a null in callOne from this function becomes a failed result. An observer that shows the message of a failed result will probably work without any change, but one that treats null as its failure signal still has to be checked. Exceptions are left alone: unset values read with !! still throw inside the flow and end in the toast, which the header comment continues to describe correctly. I only extend that comment with the new outcome.

A test should use a fake server and assert on callOne. It should cover a 413 upload, a 500 upload, an empty 204 upload and a null response, checking for each that real_names is never called and that the message starts with 图片上传失败. The same answers to the submission after a good upload should give messages that start with 实名提交失败. Two more cases should pin down what must not move: a submission body arrives in callOne as the same object, and a refused upload still forwards the server's own message without any prefix.

@@ -1,7 +1,9 @@
 /*
  * Uploads the image in imgOne as a multipart file part, then, if the upload's JSON result reports
  * success, submits the first real-name record with the returned URL and publishes the outcome to
- * callOne. The upstream flow and map run on Dispatchers.IO. onCompletion clears isShowing, then
+ * callOne. If the response of either step has no body, callOne gets a failed result whose message
+ * names the step and the reason, with the status code of an HTTP error.
+ * The upstream flow and map run on Dispatchers.IO. onCompletion clears isShowing, then
  * catch shows a fixed toast for any upstream exception. Unset values read with !! therefore throw
  * inside the flow and end in that toast rather than escaping.
  */
@@ -27,8 +29,31 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+// Step names that open the message of a failed result.
+private const val STEP_UPLOAD = "图片上传"
+private const val STEP_SUBMIT = "实名提交"
+
+/*
+ * Builds the failed result for a step whose response has no body. The message tells apart a call
+ * that gave no response, a success response without content, and an HTTP error. Retrofit leaves
+ * body() null for every HTTP error, so the status code is the only hint at the cause.
+ */
+private fun bodylessResult(step: String, response: Response<*>?): JsonResult<Ret> {
+    val reason = when {
+        response == null -> "服务器无响应"
+        response.isSuccessful -> "服务器返回内容为空"
+        response.code() == 413 -> "内容过大(413)"
+        response.code() >= 500 -> "服务器异常(${response.code()})"
+        else -> "请求失败(${response.code()})"
+    }
+    // Only the message is set, as for an upload that the server refuses.
+    val ret = JsonResult<Ret>()
+    ret.setMessage("${step}失败: $reason")
+    return ret
+}
+
 internal suspend fun SetskxxViewModel.okFlow(activity: SetSkxxActivity) {
-    val emm: Flow<JsonResult<Ret>?> = flow<Response<JsonResult<UploadRet>>?> {
+    val emm: Flow<JsonResult<Ret>> = flow<Response<JsonResult<UploadRet>>?> {
         // imgOne must be set; a null throws here, inside the flow, before any upload.
         val file = Util.getLuBan(activity, imgOne.value!!)
         val reqFile = RequestBody.create(
@@ -48,16 +73,17 @@
     }
         .map { result ->
             var callback: JsonResult<Ret>? = null
-            // A null response or a null body skips both branches, so map yields null and callOne
-            // is set to null.
+            // A null response or a null body skips both branches and leaves callback null; the end
+            // of map turns that into a failed upload result.
             result?.let {
                 val resp = it.body()
                 resp?.let {
                     if (it.isSuccess) {
                         // Image uploaded: submit the real-name data with its URL
+                        // The whole response is kept, so that its status code can be reported.
+                        var response: Response<JsonResult<Ret>>? = null
                         out_time {
-                            // The ?. means a null call result also leaves callback null.
-                            callback = server.real_names(
+                            response = server.real_names(
                                 realNameOne.value!!,
                                 "1",
                                 name.value!!,
@@ -66,8 +92,12 @@
                                 it.data!!.url,
                                 phone.value!!,
                                 smscodeOne.value!!
-                            )?.body()
+                            )
                         }
+                        // Always assigned here, so a failed submission never looks like a failed
+                        // upload at the end of map.
+                        callback = response?.body()
+                            ?: bodylessResult(STEP_SUBMIT, response)
                     } else {
                         // On a failed upload, a new JsonResult carries only the server's message
                         // forward.
@@ -77,7 +107,8 @@
                     }
                 }
             }
-            callback
+            // callback is still null only when the upload response had no body.
+            callback ?: bodylessResult(STEP_UPLOAD, result)
         }
         .flowOn(Dispatchers.IO)
         .onCompletion {
